Opening a group's editor in the group tests only works when that group is among the rows the group list has already laid out on screen. A group further down the list, whether because a test adds several groups or because the screen is small, makes the helper fail with "no group …" even though the group exists. The settings-row lookup already searches every row. The group lookup should also find the named group anywhere in the list, bring it on screen and tap the real row. This keeps editor tests from depending on list length or screen size.

Today the two navigation helpers find their rows in different ways. tapSetting walks every adapter position and binds each one into a freshly created holder. It checks the settingTitle view of that holder and clicks the first row whose text matches. editGroup only loops over rows.getChildCount() and rows.getChildAt(i). Those are the rows the RecyclerView has actually laid out. Its own comment admits that the named group must be among the rows on screen. So the helper meant to open any group's editor is really limited to the first screenful of the group list.

That limit is hidden right now. syncedHome only guarantees "Group 1", and the group tests open "Group 1", which is probably near the top. But GroupEditTest already creates groups such as "Kitchen" and "Hall" through the add screen. Any test that then opens one of them by name runs into the first-screenful limit as soon as the list outgrows the screen. The failure would read "no group Hall" while group("Hall") returns a record. That points the reader at the database instead of at the test helper.

I can't simply copy the tapSetting approach into editGroup. Clicking a detached, freshly bound holder works for the settings rows, since the existing test flow depends on it. Whether it works for the group list depends on how that adapter wires its click listener. A listener that reads the holder's position in the list would see NO_POSITION on a holder that was never attached. So it would open the wrong group or nothing. I don't want editGroup to depend on that. The tap for a group should land on the row the list itself laid out, as it did until now.

So I split the work in two. The first step finds the adapter position by binding every position, the same way tapSetting does. That way a row counts even if it is far off screen. The second step scrolls that position onto the screen and forces a layout. Then I take the holder from findViewHolderForAdapterPosition and click its itemView. That holder is attached and knows its position, so the click is the one a user would make.

The search step is the same for both helpers. I pull it into a static positionOf. It takes the RecyclerView, the id of the text view to read, and the wanted text, and it returns the first matching position or -1. The binding moves into a static bound helper that creates a holder for one position, binds it and returns its itemView. tapSetting then becomes "find the position, bind that row again, click it". The extra bind for the matching row is cheap. It also leaves the click on a freshly bound row, exactly as today. The contentEquals comment moves into positionOf, and positionOf keeps the rule that a row without the text view is skipped. That null check is new for the group list. The old loop called title.getText() unchecked and would have thrown a NullPointerException on a row without deviceHolderTitleView.

The scroll step goes into a static onScreen. rows.scrollToPosition only stores the target and requests a layout. Under the paused looper, I'd rather not depend on when the next traversal happens. So onScreen measures the list with EXACTLY specs at its current width and height, then calls layout with its current bounds. That runs the RecyclerView layout pass on the spot, and the layout manager places the target row. If findViewHolderForAdapterPosition still returns null, onScreen throws an AssertionError that names the position, not a NullPointerException further on.

Take syncedHome followed by editGroup("Group 1"). Under the present lines, the list is opened, the looper idles, and the loop checks child 0. Its title is "Group 1", so it clicks that row and opens the editor. Under the new lines, positionOf binds position 0, reads "Group 1" and returns 0. onScreen scrolls to 0, which is already at the top. The layout leaves the rows where they are, the holder for position 0 is clicked, and the same intent is opened. GroupDeleteTest and GroupParamsTest therefore get the same editor they get now.

Now suppose a list whose group of interest sits at position 8 while only positions 0 to 5 are laid out. The present loop runs six times, finds no match and throws "no group X". With the new lines, positionOf binds positions 0 through 8 and returns 8. onScreen scrolls there and lays the list out again, so the holder for 8 now exists and its row is clicked. If the name is in no row at all, positionOf returns -1 and editGroup throws the same "no group X" message as before. tapSetting likewise keeps its "no settings row …" message when the title is missing.

There are a few edges to cover. If two rows share a name, positionOf picks the lower position, just as the old loops picked the first match. That matches group() returning the earlier record only if the list is ordered by database index, which is probably so but not something this helper promises. If the list has zero width or height, the forced layout places nothing. onScreen then reports the position instead of clicking a stale view. editGroup still assigns list before searching, so a test that catches the assertion can still inspect the list screen.

The side effects stay the same. tapSetting still switches to the settings tab and idles the main looper before reading the adapter. editGroup still idles after opening the list, so the adapter holds the synced groups before positionOf counts them. The returned values have the same types as before: an Intent from tapSetting, possibly null when the click starts no activity, and an opened GroupEditActivity from editGroup. Every caller keeps compiling and gets what it gets today for rows on screen.

The new helpers are protected static and named for what they do. A subclass can therefore use them for other lists, for example to check that a renamed group shows in the list without opening it. They need no new imports. View, TextView and RecyclerView are already imported, and View.MeasureSpec comes with View. The header comment gets one sentence saying both helpers look among every row of the list. The editGroup doc and its in-method comment are rewritten, because the old comment would otherwise claim the on-screen limit still applies.

A test should pin down the new reach. It creates enough groups through the add screen that a named one falls below the first screenful, then opens it with editGroup and checks that the editor shows that group's name. Keeping the existing "Group 1" tests unchanged covers the common top-of-list case. A test for an absent name should still expect the "no group" AssertionError.

@@ -2,7 +2,8 @@
  * Shared steps for the group tests. syncedHome logs in and forces a refresh until the database
  * holds "Group 1" with two members. tapSetting and editGroup then navigate from that home screen,
  * and group() finds a group record by name. syncedHome must run first because both navigation
- * helpers use main. editGroup leaves list set so a test can read what it starts.
+ * helpers use main. editGroup leaves list set so a test can read what it starts. Both look for
+ * their row among every row the list's adapter holds, not only among the rows on screen.
  */
 package com.branotro.ilightsinv2;
 
@@ -50,6 +51,29 @@
         return ByteUtils.bytesToStringWithoutNul(bytes);
     }
 
+    /**
+     * The adapter position of the first row whose view with that id shows that text, or -1. Every
+     * position is bound into a fresh holder, as the list binds them, so rows off screen count too.
+     */
+    protected static int positionOf(RecyclerView rows, int textViewId, String text) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView view = bound(rows, i).findViewById(textViewId);
+            // contentEquals compares the characters whatever CharSequence type the view holds;
+            // rows without that view are skipped.
+            if (view != null && text.contentEquals(view.getText())) return i;
+        }
+        return -1;
+    }
+
+    /** A fresh holder for that position, bound by the list's adapter; returns its row view. */
+    protected static View bound(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Logs in as Admin and pulls the stand-in's devices, group and area into the tables. */
     protected MainActivity syncedHome() throws InterruptedException {
         main = open(MainActivity.class, loginToHome("Admin", "00000000"));
@@ -89,39 +113,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = main.findViewById(R.id.fragmentRecyclerView);
         String title = main.getString(titleId);
-        // The rows are bound here, as the list binds them, since a short screen lays out only the first ones.
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            TextView text = row.findViewById(R.id.settingTitle);
-            // contentEquals compares the characters whatever CharSequence type the view holds;
-            // rows without a settingTitle view are skipped.
-            if (text != null && title.contentEquals(text.getText())) {
-                row.performClick();
-                // Returns the intent the row's click started, or null if the click started no
-                // activity.
-                return shadowOf(main).getNextStartedActivity();
-            }
+        // The rows are bound to find the title, as the list binds them, since a short screen lays
+        // out only the first ones.
+        int position = positionOf(rows, R.id.settingTitle, title);
+        if (position >= 0) {
+            bound(rows, position).performClick();
+            // Returns the intent the row's click started, or null if the click started no
+            // activity.
+            return shadowOf(main).getNextStartedActivity();
         }
         throw new AssertionError("no settings row " + title);
     }
 
-    /** Home → Groups → tap on the named group: its editor. */
+    /**
+     * Home → Groups → tap on the named group: its editor. The group is looked up among all rows of
+     * the list and scrolled onto the screen before the tap, so it need not be among the first rows.
+     */
     protected GroupEditActivity editGroup(String groupName) {
         list = open(GroupListActivity.class, tapSetting(R.string.groupsRow));
         RecyclerView rows = list.findViewById(R.id.groupListRecyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only laid-out children are searched here, unlike tapSetting, so the named group must be
-        // among the rows on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.deviceHolderTitleView);
-            if (groupName.contentEquals(title.getText())) {
-                rows.getChildAt(i).performClick();
-                return open(GroupEditActivity.class, shadowOf(list).getNextStartedActivity());
-            }
-        }
-        throw new AssertionError("no group " + groupName);
+        int position = positionOf(rows, R.id.deviceHolderTitleView, groupName);
+        if (position < 0) throw new AssertionError("no group " + groupName);
+        // The tap goes to the row the list laid out, not to a fresh holder, since the list's click
+        // handling probably reads the position the holder holds in the list.
+        onScreen(rows, position).performClick();
+        return open(GroupEditActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Scrolls that position onto the screen and returns the row the list laid out for it. */
+    protected static View onScreen(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll only requests a layout, so the list is measured and laid out at its present
+        // size here to place the row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 }
